The two-icons text view can show its ascending glyph, its descending glyph or nothing, but it keeps no record of which one is on screen. Every caller that uses it as a sort-direction header has to track the direction separately and decide for itself whether to show the ascending or the descending glyph next. The view should be able to report whether the ascending glyph, the descending glyph or no glyph is currently shown, and should offer a single toggle call that flips between the two glyphs. Glyph and colour setters keep their current behaviour.

The view finds the first FontIconDrawable among its compound drawables and exposes three operations: showIconAsc, showIconDesc and hideIcon. Each one changes the drawable's text, and the first two may also change its tint, then refreshes the compound drawables. None of them leaves any trace in the view. Once a show method has run, the only record of what happened is the text inside the drawable, and the view itself never reads that text back.

That is a gap for the view's main job. The asc/desc naming shows it is meant as a sortable column header, and a header needs to flip direction when it is tapped. Today the caller has to keep its own boolean next to the view and branch on it to choose between showIconAsc and showIconDesc. If the caller's flag and the view drift apart, for example because some other code calls hideIcon, the header shows one thing while the caller believes another.

The fix is to have the view record the state the show and hide methods put it in. I plan three public int constants, ICON_NONE, ICON_ASC and ICON_DESC, and a field mShownIcon that starts at ICON_NONE. Each show method sets the field to its constant and hideIcon sets it back to ICON_NONE. Callers read the state through getShownIcon, or through two convenience predicates, isIconAscShown and isIconDescShown. The toggle, toggleIcon, calls showIconDesc when the ascending glyph is shown and showIconAsc in every other case.

I use int constants rather than an enum for two reasons. It matches how the class already carries state, with plain ints for the colours. It is also the lighter choice on Android, where this view is probably created once per header in lists. The values 0, 1 and 2 are never stored or sent anywhere, so their numbering only needs to be stable within a process.

The code offers a second approach: work out the state from the drawable by comparing its current text with mIconAsc and mIconDesc. I reject it. The two glyph strings can both be null when the attributes are missing, and they can be equal. In either case the comparison cannot tell asc from desc, and it cannot tell hidden from a null glyph. The approach would also rely on reading text back from FontIconDrawable, which this file never does and which I would still have to check in the library. An explicit field has none of these ambiguities.

The null-drawable case needs a decision. With no FontIconDrawable among the compound drawables, mIcon stays null and the show and hide methods currently do nothing at all. I set mShownIcon before the null check, so the state is recorded even when there is nothing to draw. For a sort header the direction is a logical fact that matters apart from whether a glyph can be drawn. A caller that toggles a header without an icon should still read a consistent direction back. This makes the comment in init false, since it says the show and hide methods do nothing. I will reword it to say that they only record which glyph is meant to be shown.

The second edge case is the starting state. The drawable may already have a glyph from XML when the view is inflated, but mShownIcon starts at ICON_NONE because no show method has run yet. I keep it that way and document it on getShownIcon. Guessing the initial state from the inflated drawable brings back the ambiguity described above. The consequence is that the first toggleIcon on a fresh view always shows the ascending glyph, which is the natural default sort direction anyway.

The setters stay as they are. setIconAsc and setIconDesc still only store the glyph, and the stored glyph appears at the next matching show call. They do not touch mShownIcon, because storing a glyph does not change what is on screen. Showing and toggling apply colours exactly as today: toggleIcon goes through showIconAsc and showIconDesc, so the TRANSPARENT-means-no-tint rule still holds. The header comment at the top of the file describes the class, so it gains a sentence saying that the view remembers which glyph it last showed and can flip between them.

Here is a concrete sequence on a freshly built view. Under the current code, a caller that wants tap-to-flip has to keep its own flag, call showIconAsc on the first tap and showIconDesc on the second. Asking the view what it shows is impossible. Under the new code, getShownIcon returns ICON_NONE, which is 0, before any call. The first toggleIcon runs showIconAsc and getShownIcon returns ICON_ASC, which is 1. A second toggleIcon runs showIconDesc and returns ICON_DESC, which is 2. hideIcon returns the state to 0, and the next toggleIcon shows the ascending glyph again.

Now a case where hideIcon and toggleIcon mix. Suppose the descending glyph is shown, another column takes over the sort, and that column's code calls hideIcon on this header. Later the user taps this header again. With the new lines toggleIcon sees ICON_NONE and shows the ascending glyph, because the other branch covers "not ascending". It does not flip to a direction left over from before the hide. A caller holding its own boolean would probably have flipped from the stale desc value to asc by luck, or to desc by mistake, depending on how the flag was reset.

Nothing outside the class needs to change. The attribute reading in init is untouched, so the sibling view that obtains the same styleable keeps working unchanged. No existing public method changes signature or visible behaviour apart from the new state bookkeeping. Existing callers that never use the new methods see exactly what they see today. I am not adding state saving across configuration changes. That would pull in instance-state handling and is a separate concern. The caller's data model probably re-applies the sort after recreation anyway.

A test should pin down the following. getShownIcon returns ICON_NONE on a new view. Each show method sets its constant and hideIcon resets it. toggleIcon alternates asc, desc, asc from a fresh view and goes to asc from the hidden state. On a view without a FontIconDrawable, all of these transitions still happen and nothing throws. Calling setIconAsc or setIconDesc leaves getShownIcon unchanged.

@@ -2,7 +2,9 @@
  * A FontIconTextView that swaps the glyph of its first FontIconDrawable between an ascending and a
  * descending string. Each glyph has an optional tint. Glyphs and colours come from attributes at
  * construction or from the setters, and take effect only when a show method runs. Unlike
- * TwoColorsTextView, the tint here does not depend on the enabled state.
+ * TwoColorsTextView, the tint here does not depend on the enabled state. The view remembers which
+ * glyph the last show or hide call asked for, so a sort header can query its direction and flip it
+ * with a single toggle call.
  */
 package com.zenredor.sirix.view;
 
@@ -22,6 +24,15 @@
  *
  */
 public class TwoIconsTextView extends FontIconTextView {
+    /** No glyph has been shown yet, or hideIcon ran last. */
+    public static final int ICON_NONE = 0;
+    /** showIconAsc ran last. */
+    public static final int ICON_ASC = 1;
+    /** showIconDesc ran last. */
+    public static final int ICON_DESC = 2;
+
+    private int mShownIcon = ICON_NONE;
+
     private int mColorAsc;
     private int mColorDesc;
 
@@ -64,7 +75,7 @@
             drawables = getCompoundDrawablesRelative();
         }
         // Keeps the first FontIconDrawable found; with none, mIcon stays null and the show and
-        // hide methods do nothing.
+        // hide methods only record which glyph is meant to be shown.
         for (Drawable drawable : drawables) {
             if (drawable instanceof FontIconDrawable) {
                 mIcon = (FontIconDrawable) drawable;
@@ -83,6 +94,7 @@
         mIconAsc = iconAsc;
     }
     public void showIconAsc() {
+        mShownIcon = ICON_ASC;
         if (mIcon != null) {
             mIcon.setText(mIconAsc);
             if (mColorAsc != Color.TRANSPARENT) {
@@ -93,6 +105,7 @@
     }
 
     public void showIconDesc() {
+        mShownIcon = ICON_DESC;
         if (mIcon != null) {
             mIcon.setText(mIconDesc);
             if (mColorDesc != Color.TRANSPARENT) {
@@ -103,10 +116,39 @@
     }
 
     public void hideIcon() {
+        mShownIcon = ICON_NONE;
         if (mIcon != null) {
             // Clears the glyph but keeps the drawable, so a later show call can reuse it.
             mIcon.setText(null);
             updateIcon();
+        }
+    }
+
+    /**
+     * Returns ICON_ASC or ICON_DESC after the matching show method, and ICON_NONE before any show
+     * call or after hideIcon. A glyph set on the drawable from XML is not reflected here.
+     */
+    public int getShownIcon() {
+        return mShownIcon;
+    }
+
+    public boolean isIconAscShown() {
+        return mShownIcon == ICON_ASC;
+    }
+
+    public boolean isIconDescShown() {
+        return mShownIcon == ICON_DESC;
+    }
+
+    /**
+     * Shows the descending glyph if the ascending one is shown, and the ascending glyph otherwise,
+     * including when no glyph has been shown yet or the icon is hidden.
+     */
+    public void toggleIcon() {
+        if (mShownIcon == ICON_ASC) {
+            showIconDesc();
+        } else {
+            showIconAsc();
         }
     }
 
